When the session expires, every request still in flight tends to come back with the forced-logout code at almost the same moment. Each of those subscribers currently runs the whole logout on its own. The result is repeated push-alias and chat logouts, repeated "LogOut" events, several login screens stacked on top of each other, and a pile of identical toasts. The forced-update code has the same problem and can open more than one update dialog and download. A burst of these codes should be handled once. A later, separate logout or update demand must still go through.

Today onNext parses each response into a Result and switches on rule.code. Codes 4 and -100 go straight into the forced-logout sequence. That sequence calls clearUserInfo(), closes every tracked activity through AppManager, posts "LogOut" on the EventBus, starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK, and toasts rule.msg if there is one. Code -101 calls Update(rule), which builds a download-only version check and runs executeMission. Each HttpSubscriber instance does all of this independently. No state is shared between instances, so nothing tells one subscriber that another has already dealt with the same condition.

That independence is the source of the trouble. Presenters create a fresh HttpSubscriber for every call: getAccountRecord, demandHall, getDoctorLevelRank, getPrefectStep and many more. A screen that fires two or three requests on open gets two or three responses with code 4 once the token is dead. All of them land in the same case branch within a few milliseconds. The login screen is started once per response, and because the flag is NEW_TASK and the activities were just closed, each start can add another login activity. The toast is queued once per response.

The repetition is not harmless even inside clearUserInfo. The push alias is deleted using the value read from PreUtils "doctor_id". The first run removes that key afterwards, so every later run calls deleteAlias with an empty alias, and it also calls EMClient logout a second and third time. Message history deleteAll also runs repeatedly. None of those later runs does anything useful.

The forced update has the same shape. If several requests come back with -101, each one calls Update and each builds and executes its own download mission with its own custom dialog. I don't know for sure how the version-check library reacts to overlapping missions, so the safe assumption is that the user may see stacked dialogs or duplicate downloads.

What I want is for the first subscriber that sees one of these codes to claim the action, and for the others arriving right behind it to step aside. I also want a genuinely new logout or update demand later on to work normally. I considered a plain static boolean that stays set once the logout has run. The problem is knowing when to clear it. The natural reset point is a successful login, and that lives in other classes, which this change should not have to touch. A reset tied to the first successful response here would also be fragile: an unauthenticated request issued before the logout could come back with code 0 and reopen the gate while stale requests are still returning code 4.

A short time window avoids both problems. It resets itself, needs no cooperation from the login flow, and matches the real pattern, because the duplicates arrive as a burst. I will keep two static timestamps, one for logout and one for update, since they are unrelated events and one should never suppress the other. A single constant of 3000 milliseconds will serve as the window. To measure it I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the window appear to last forever or end at once. That requires importing android.os.SystemClock.

The check has to be atomic. onNext probably runs on the main thread in this app, but nothing in the class guarantees it. So I will put the read-compare-write in two small private static synchronized methods, claimForceLogout and claimForceUpdate. Each returns true and records the current uptime when no action has run within the window, and returns false otherwise. Making them static synchronized locks on the class object, which is shared by every parameterisation of the generic class. That is exactly the scope I need.

The stored value 0 means the action has never run in this process. I check for it explicitly rather than relying on the subtraction alone. Otherwise a process started less than three seconds after boot would have elapsedRealtime below 3000, and the very first logout would be wrongly treated as a repeat. With the explicit zero check, the first claim always succeeds.

In the logout branch, a failed claim leaves the switch with break before clearUserInfo is reached. The skipped duplicate therefore does no cleanup, posts no event, starts no activity and shows no toast. It only writes an informational log line with the code under the existing "lyh" tag, so the skip can be seen while debugging. I deliberately do not call fail() for the skipped case. The handled case does not call fail() today either, and changing what subclasses receive for code 4 is outside this task. In the -101 branch, Update(rule) simply becomes conditional on claimForceUpdate.

An example with three code-4 responses at uptime 1000, 1020 and 1050 milliseconds. Today all three run the full sequence: three alias deletions, the second and third with an empty alias, three chat logouts, three "LogOut" posts, three login starts and up to three toasts. With the new lines, the response at 1000 sees a stored value of 0, claims, and stores 1000. The one at 1020 computes 1020 minus 1000, which is 20 and below 3000, so it is skipped. The one at 1050 gives 50 and is skipped as well. If the user logs back in and a later request returns code 4 at 5000, then 5000 minus 1000 is 4000, which is not below 3000, so that logout runs normally and stores 5000.

For the update path, take code -101 at 2000 and again at 2100. Today both call Update. With the change only the first does; the second gives 100, below 3000, and is ignored. A -101 arriving at 2050 right after a code-4 logout at 2000 is unaffected by the logout timestamp and still runs, because the two are tracked separately.

One edge remains. A user who logs in again and is forced out within three seconds of the previous forced logout would not be logged out the second time. That sequence is very unlikely given how long logging in takes, and accepting it is the price of the self-resetting window. Comments also need adjusting. The class header should say that these two actions run at most once per window across all subscribers. The comments above the logout and update cases should say that repeats inside the window are dropped, so they stay true.

A test should pin down several things. Two subscribers whose onNext receives code 4 in quick succession must result in exactly one clearUserInfo run and one login start. A second code 4 after the window must be handled again. Code -101 must be deduplicated independently of code 4. The very first claim must succeed even when the stored timestamp is 0. Paths for codes 0, 1, 4047 to 4050 and the default branch must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * An Rx subscriber that turns each raw server response into a typed Result and sends it by its
  * code to success, failure, forced-logout or forced-update handling. A constructor may show the
  * presenter's shared loading dialog; onError dismisses it and drops the reference, while
- * onCompleted only dismisses it. The context comes from the presenter's view when that view is a
+ * onCompleted only dismisses it. Forced logout and forced update each run at most once within a
+ * short window across all subscribers, so a burst of requests answered with the same code is
+ * handled by the first one only. The context comes from the presenter's view when that view is a
  * Fragment or an Activity, and the application instance stands in for it for toasts and for
  * starting the login screen. Subclasses must implement success(T) and may override the other
  * success hooks and fail.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,19 @@
     private String intentFlag = "";
     String gesture;
 
+    /**
+     * Window, in milliseconds of uptime, in which a repeated forced logout or forced update from
+     * another request is ignored, so concurrent requests that all carry the same code are handled
+     * once.
+     */
+    private static final long FORCE_HANDLE_INTERVAL = 3000;
+    /**
+     * Shared by every subscriber and tracked separately for each action; 0 means the action has
+     * not run since the process started.
+     */
+    private static long sLastForceLogoutTime = 0;
+    private static long sLastForceUpdateTime = 0;
+
     public HttpSubscriber(RxBasePresenter presenter, boolean showDialog) {
         if (showDialog) {
             mLoadDialog = presenter.loading;
@@ -206,9 +222,14 @@
 
                     // Forced logout: local session data is cleared first, then every tracked
                     // activity is closed, a "LogOut" event is posted and the login screen is
-                    // started.
+                    // started. Only the first forced logout within FORCE_HANDLE_INTERVAL does
+                    // this; repeats from other requests are dropped without a toast.
                     case 4://强制退出登录
                     case -100://强制退出登录
+                        if (!claimForceLogout()) {
+                            Log.i("lyh", "skip repeated force logout, code " + rule.code);
+                            break;
+                        }
                         clearUserInfo();
                         AppManager.getAppManager().closeAllActivity();
                         EventBus.getDefault().post("LogOut");
@@ -225,8 +246,13 @@
                         break;
                     case -101:
                         // Code -101 forces an app update using the download URL carried in the
-                        // result.
-                        Update(rule);
+                        // result; a second -101 within FORCE_HANDLE_INTERVAL is ignored so only
+                        // one version dialog and download start.
+                        if (claimForceUpdate()) {
+                            Update(rule);
+                        } else {
+                            Log.i("lyh", "skip repeated force update");
+                        }
                         break;
 
                     // Any other code runs fail() first, then bfail may toast the server message.
@@ -351,6 +377,32 @@
         MessageHistoryDaoUtil messageHistoryDaoUtil = new MessageHistoryDaoUtil(MyApplication.getInstance());
         messageHistoryDaoUtil.deleteAll();
 
+    }
+
+    /**
+     * Returns true and records the current uptime when no forced logout has run within
+     * FORCE_HANDLE_INTERVAL; otherwise returns false and the caller skips the whole logout.
+     */
+    private static synchronized boolean claimForceLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastForceLogoutTime != 0 && now - sLastForceLogoutTime < FORCE_HANDLE_INTERVAL) {
+            return false;
+        }
+        sLastForceLogoutTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the current uptime when no forced update has started within
+     * FORCE_HANDLE_INTERVAL; otherwise returns false and the caller does not start another one.
+     */
+    private static synchronized boolean claimForceUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastForceUpdateTime != 0 && now - sLastForceUpdateTime < FORCE_HANDLE_INTERVAL) {
+            return false;
+        }
+        sLastForceUpdateTime = now;
+        return true;
     }
 
 
